The paged follow-list load and the keyword search each handle the web service's result code with their own copy of the same switch. Both show the request-limit message for 98, show the invalid-token message and empty the adapter for 1, and show the generic error alert and empty the adapter for anything else. Only the success case differs. A new code or a change to one message has to be made twice, and the two copies can drift apart. The failure handling should live in one place, and neither screen should behave any differently.

Right now GetListFollow.onPostExecute and GetListFollowSearching.onPostExecute each have a switch on resultCode. The 98, 1 and default branches are the same in both, character for character. For 98 they call LimitApi.getInstall().showMessageLimit(mActivity). For 1 they call AlnevoErrorManager.getInstance().showMessageInvalidToken(mActivity) and then followsAdapter.setArrayItem(null, followMode). For the default they call AlertHelper.showMessageAlert with the Error_title and Error_orther strings and also clear the adapter. Only case 2 differs: the paged task calls updateDataRefresh(listFollow) and the search task calls updateDataSearching(listFollow).

There is nothing wrong with either copy today. The risk is the next change: a new server code, a different message, or a decision that the limit case should also clear the adapter. Each of those has to be made in both places. If someone misses one, the search screen and the paged screen react differently to the same server answer.

I plan to pull the shared failure handling into one private method on the activity. It takes the result code, returns true only for 2, and shows the matching message for every other code, clearing the adapter where the current branches do. Each task then calls its own update method when that returns true. The code around the switch stays as it is. In the list task, setTitleFollow(EMPTY_STRING) and showFooter(false) still run before the check. setLastUpdateForListActivityStream, showSearchList(false), the two onRefreshComplete calls and the isLoadMore reset still run after it. In the search task, showSearchList(true) still follows the check whatever the code is.

The code suggests another option: merge the two AsyncTask classes into one, since they share so much. I am not doing that. They differ in real ways. GetListFollow reads the activity's currentPage in doInBackground, while GetListFollowSearching keeps its own currentPageTMP. The list task decides whether to show its dialog, toggles the footer, and sets and releases isLoadMore. It also hides the dialog with hideDialog, while the search task calls dismiss. Folding those together would mean flags and branches that are harder to read than the duplication they remove. Passing a callback for the success case would also work, but that is more machinery than a boolean return needs.

Because the method is private to the activity, both inner task classes can call it directly, just as they already use mActivity, followsAdapter and followMode. It reads followMode when it runs. That matches the current branches, which also read the activity field and not the task's own followType. Putting case 2 first and returning right away keeps the success path free of any message. Every code that is not 2, 98 or 1 still falls into the generic alert.

For example, a search that comes back with 98 currently shows the limit message, leaves the adapter alone, and then shows the search list. With the shared method, the same message is shown, the method returns false, updateDataSearching is skipped, and showSearchList(true) runs as before. A paged load that returns 1 currently shows the invalid-token message and sets the adapter to null. Before that it blanks the title and hides the footer, and afterwards it shows the paged list and clears isLoadMore. With the shared method, the method does the first two and returns false, updateDataRefresh is skipped, and the surrounding steps are untouched. A result of 2 returns true with no message, and each task runs its own update exactly as before.

No caller outside the activity changes. FollowsActivity is still started from an Intent by the user detail fragment and built by the Robolectric profile test, and neither touches the tasks. The order of side effects within each failure branch stays the same: the message first, then the adapter cleared.

A test should pin the mapping for each code: 2 triggers the update and no alert, 98 shows the limit message and leaves the adapter's items alone, 1 shows the invalid-token message and empties the adapter, and any other value shows the generic error and empties the adapter. It should check this for both the paged load and the search, because the point of the change is that the two stay in step.

@@ -284,6 +284,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Shared result handling for the follow-list requests: returns true for 2 (success) and shows
+	 * the matching message for any other code, emptying the adapter for 1 and unknown codes.
+	 */
+	private boolean handleListResultCode(int resultCode) {
+		switch (resultCode) {
+			case 2 :
+				return true;
+			case 98 :
+				LimitApi.getInstall().showMessageLimit(mActivity);
+				break;
+			case 1 :
+				AlnevoErrorManager.getInstance().showMessageInvalidToken(mActivity);
+				followsAdapter.setArrayItem(null, followMode);
+				break;
+			default :
+				AlertHelper.showMessageAlert(mActivity, getString(R.string.Error_title),
+						getString(R.string.Error_orther));
+				followsAdapter.setArrayItem(null, followMode);
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -590,25 +614,8 @@
 			if (diagHelper != null && diagHelper.isShowing())
 				diagHelper.dismiss();
 	
-			switch (resultCode) {
-				case 98 : 
-					LimitApi.getInstall().showMessageLimit(mActivity);
-					break;
-				case 1 :
-					AlnevoErrorManager.getInstance().showMessageInvalidToken(mActivity);
-					followsAdapter.setArrayItem(null, followMode);
-					break;
-				case 2 :
-					updateDataSearching(listFollow);
-					break;
-	
-				default :
-					AlertHelper.showMessageAlert(mActivity, getString(R.string.Error_title),
-							getString(R.string.Error_orther));
-					followsAdapter.setArrayItem(null, followMode);
-					
-					break;
-			}
+			if (handleListResultCode(resultCode))
+				updateDataSearching(listFollow);
 			// The search list is shown whatever the result code is.
 			showSearchList(true);
 			super.onPostExecute(resultCode);
@@ -683,25 +690,8 @@
 			// immediately on the UI thread; a failed load leaves the title blank.
 			setTitleFollow(EMPTY_STRING);
 			showFooter(false);
-			switch (resultCode) {
-				case 98 : 
-					LimitApi.getInstall().showMessageLimit(mActivity);
-					break;
-				case 1 :
-					AlnevoErrorManager.getInstance().showMessageInvalidToken(mActivity);
-					followsAdapter.setArrayItem(null, followMode);
-					break;
-				case 2 :
-					updateDataRefresh(listFollow);
-					break;
-					
-				default :
-					AlertHelper.showMessageAlert(mActivity, getString(R.string.Error_title),
-							getString(R.string.Error_orther));
-					followsAdapter.setArrayItem(null, followMode);
-					
-					break;
-			}
+			if (handleListResultCode(resultCode))
+				updateDataRefresh(listFollow);
 			setLastUpdateForListActivityStream();
 			// Any completed load switches the screen back to the paged list.
 			showSearchList(false);
